In the physique history list, whether a record opens with its date depends on which rows have already been drawn. If the list first appears part-way down, or its records are replaced while it is scrolled, a record that starts a new day can show only its time, and the user cannot tell which day it belongs to. The date must appear whenever a record's day differs from the one before it, whatever the drawing order. Record rows are also built from scratch on every bind; they should be reused while scrolling, without showing another record's text.

The header decision sits inside getGroupView. That method splits the current record's create time, stores the two halves on the record with setDate and setTime, and then asks the previous record for getDate. Nothing in the method splits the previous record. It relies on an earlier getGroupView call for groupPosition - 1 having done so, which is true only when the list is drawn from the top downwards.

Take three records with create times "2024-03-05 19:30:00", "2024-03-05 08:10:00" and "2024-03-04 07:45:00", and suppose nothing else has filled in their dates. If the list view asks for group 2 first, because it restores a scroll position or jumps to a selection, the record at index 1 still has a null date. The condition date == null || date.equals(property.getDate()) is then true, and the time-only layout is inflated. The user sees 07:45:00 with no sign that this is a different day. Drawn from the top, the same record compares "2024-03-05" with "2024-03-04" and gets the date layout.

The wrong row does not repair itself straight away either. When the user scrolls up and group 1 is bound, its date is stored, but the row for group 2 is already on screen and keeps its layout until something binds it again. Replacing the records under a scrolled list gives the same result, because fresh records start without the stored halves.

The smallest cure is to split the previous record just before comparing. That would fix the header but leave the second weakness: both branches inflate unconditionally and ignore convertView. A check for a null convertView cannot simply be added there, because the two branches use different layouts. A recycled time-only row has presumably no tv_date to fill, and a recycled date row would show a date where none belongs.

The platform already has an answer to that. BaseExpandableListAdapter lets an adapter declare several group types, and the list view keeps a separate pool of recycled views for each. So I move the decision into getGroupType and let getGroupTypeCount return 2. The list view can ask for the type before it asks for the view, so the type has to be computable from the records alone. That requirement removes the dependence on drawing order by itself, so one design settles both problems.

getGroupType therefore splits the create time of the record in question and, for any position above 0, that of the record before it. The split moves into a small helper, splitCreateTime, that keeps the present rule: exactly two parts around a space overwrite the stored date and time, and any other count leaves them alone. I keep writing the halves back onto the record instead of returning them, because other code probably reads getDate and getTime from these objects. For the same reason I do not mark a record as already split; a changed create time should still be picked up.

The comparison itself stays as it is. The first group is compared with an empty string, so it shows its date unless that date is empty. A previous record that still has a null date after the split, for instance one with create time "2024-03-05" and nothing stored, still leads to the time-only row. One could argue for a header there, but that is a separate decision about malformed data, and I would sooner not mix it in. What goes away is the null that merely meant "not drawn yet".

With the new lines the example comes out right in any order. Asking for group 2 first splits index 2 into "2024-03-04" and "07:45:00", splits index 1 into "2024-03-05" and "08:10:00", finds the dates different and returns GROUP_TYPE_DATE. Group 1 compares "2024-03-05" with "2024-03-05" and returns GROUP_TYPE_TIME, and group 0 compares an empty string with "2024-03-05" and returns GROUP_TYPE_DATE.

In getGroupView the two branches differ only in the layout and in setting tv_date, so they collapse into one path. It asks getGroupType once, which also refreshes the record's date and time before they are shown. It inflates the matching layout only when convertView is null, sets tv_date only for the date type, and then binds time, value and arrow the same way for both. The arrow drawables keep their present relation to isExpanded, and they are set on every bind, so a reused row cannot keep the arrow of another group.

Recycling brings one trap. At present tv_data is written only if the record has a "61500D" pair; otherwise the text from the layout remains. On a reused row the remaining text would be the previous record's value, so a record without that pair would appear with someone else's figure. If one row first shows "72" and is then reused for a record with no such pair, a naive version keeps "72". Clearing to an empty string would avoid that, but it would drop whatever default the layout provides, and I do not want to alter what such a record shows.

So the freshly inflated row remembers its own tv_data text in the view's tag, and each bind puts that text back before looking for the pair. With the pair the value overwrites it, and without it the layout default shows, as it does today. The tag of a group row thereby becomes the adapter's own; I should check that the screen does not set one on these rows, though that is unlikely. A full holder class would also spare the findViewById calls, but inflation is the expensive part, and the tag needs to carry only this one text.

getGroupType runs more often than getGroupView, and each call splits up to two short strings. That is cheap beside inflating a layout for each bind, and it happens only for positions the list view asks about. Caching the types would need invalidation whenever the records change, and because the adapter holds on to the list it is given, a stale cache would be an easy mistake. I leave it uncached.

For callers the surface stays compatible. BtPhysiqueHistoryActivity constructs the adapter from a context and its list, and the constructor keeps that signature. The noticeable differences are that the adapter now reports two group types, that drawing a group also fills in the date and time of the record before it, and that headers appear where they were missing. Same-date records still have to be adjacent to share a header, and the class comment has to say so while no longer claiming that rendering order matters.

A test should ask for the type of the last group on fresh records, before any other call, and expect the date type when the days differ and the time type when they match. It should check position 0, and a previous record whose create time has no space and no stored date. For recycling, it should bind a view for a record with a "61500D" pair, pass the same view back for a record of the same type without one, and expect the layout's default text, the new time and the arrow that fits isExpanded. A last case should confirm that the view returned is the one passed in.

@@ -3,9 +3,10 @@
  * children are that record's KeyValuePair properties. Child rows map each property key to a
  * string-resource label and show its value. Group rows split the record's create time into date
  * and time and write both back onto the record. A group gets a date-header layout only when its
- * date differs from the previous group's date. That comparison reads the date the previous group's
- * getGroupView call stored, so rendering order matters and same-date records must be adjacent to
- * share one header.
+ * date differs from the previous group's date. Both dates are split from the create times at the
+ * moment of comparison, so rendering order does not matter, but same-date records must be adjacent
+ * to share one header. The two group layouts are separate group types, so their rows are recycled
+ * independently.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bluetooth.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class BtPhysiqueHistoryListAdapter extends BaseExpandableListAdapter {
+	/** A group row with the same date as the group before it; shows only the time. */
+	private static final int GROUP_TYPE_TIME = 0;
+	/** A group row that starts a new date; shows the date as well as the time. */
+	private static final int GROUP_TYPE_DATE = 1;
+
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 
@@ -39,6 +45,19 @@
 		list = propertyList;
 	}
 
+	/**
+	 * Splits the record's create time into date and time and stores both on the record.
+	 */
+	private static void splitCreateTime(HDThirdDeviceProperty property) {
+		// Splitting "yyyy-MM-dd HH:mm:ss" on a single space gives two parts: the date and the
+		// time. Any other part count leaves the record's stored date and time as they were.
+		String[] str = property.getCreateTime().split(" ");
+		if (str.length == 2) {
+			property.setDate(str[0]);
+			property.setTime(str[1]);
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Child ids are plain child positions, and group ids are group positions.
@@ -68,6 +87,34 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Decides from the records alone whether a group starts a new date. The date and time of this
+	 * record and of the one before it are refreshed on the way.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		HDThirdDeviceProperty property = list.get(groupPosition);
+		splitCreateTime(property);
+		// Group 0 is compared against an empty string, so it gets the date header unless its own
+		// date is empty.
+		String previousDate = "";
+		if (groupPosition > 0) {
+			HDThirdDeviceProperty previous = list.get(groupPosition - 1);
+			splitCreateTime(previous);
+			previousDate = previous.getDate();
+		}
+		// A null or equal previous date selects the time-only row.
+		if (previousDate == null || previousDate.equals(property.getDate())) {
+			return GROUP_TYPE_TIME;
+		}
+		return GROUP_TYPE_DATE;
 	}
 
 	@Override
@@ -141,74 +188,42 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		HDThirdDeviceProperty property = list.get(groupPosition);
-		// Splitting "yyyy-MM-dd HH:mm:ss" on a single space gives two parts: the date and the
-		// time. Any other part count leaves the record's stored date and time as they were.
-		String[] str = property.getCreateTime().split(" ");
-		if (str != null && str.length == 2) {
-			property.setDate(str[0]);
-			property.setTime(str[1]);
-		}
-		String date = "";
-		// Group 0 is compared against an empty string, so it gets the date header unless its own
-		// date is empty.
-		if (groupPosition == 0) {
-			date = "";
+		// This call also refreshes the date and time of the record, which are shown below.
+		boolean showDate = getGroupType(groupPosition) == GROUP_TYPE_DATE;
+		// A recycled row always has the layout of the requested group type. The tag keeps the
+		// layout's default tv_data text, so that a reused row can go back to it.
+		if (convertView == null) {
+			int layout = showDate ? R.layout.physique_history_list_item_date : R.layout.physique_history_list_item_time;
+			convertView = layoutInflater.inflate(layout, null);
+			convertView.setTag(((TextView) convertView.findViewById(R.id.tv_data)).getText());
+		}
+
+		if (showDate) {
+			TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+			tvDate.setText(property.getDate());
+		}
+		TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+		tvTime.setText(property.getTime());
+
+		// tvData shows the value of the first "61500D" pair. If the record has no such pair, the
+		// layout's default text is shown.
+		TextView tvData = (TextView) convertView.findViewById(R.id.tv_data);
+		tvData.setText((CharSequence) convertView.getTag());
+		List<KeyValuePair> properties = property.getProperties();
+		for (KeyValuePair key : properties) {
+			if ("61500D".equals(key.getKey())) {
+				tvData.setText(key.getValue());
+				break;
+			}
+		}
+
+		// The arrow drawable is set on every bind, so a reused row follows isExpanded.
+		ImageView imgarrow = (ImageView) convertView.findViewById(R.id.img_arrow);
+		if (isExpanded) {
+			imgarrow.setBackgroundResource(R.drawable.bt_list_group_unexpand);
 		}
 		else {
-			date = list.get(groupPosition - 1).getDate();
-		}
-
-		// A null or equal previous date selects the time-only row. Example: previous "2x-05" and
-		// current "2x-05" give the time row, while different dates give the date-header row.
-		if (date == null || date.equals(property.getDate())) {
-			convertView = layoutInflater.inflate(R.layout.physique_history_list_item_time, null);
-			TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			TextView tvData = (TextView) convertView.findViewById(R.id.tv_data);
-			tvTime.setText(property.getTime());
-
-			List<KeyValuePair> properties = list.get(groupPosition).getProperties();
-			// tvData shows the value of the first "61500D" pair. If the record has no such pair,
-			// the freshly inflated layout's default text stays.
-			for (KeyValuePair key : properties) {
-				if ("61500D".equals(key.getKey())) {
-					tvData.setText(key.getValue());
-					break;
-				}
-			}
-
-			ImageView imgarrow = (ImageView) convertView.findViewById(R.id.img_arrow);
-			// The arrow drawable follows isExpanded on every bind, since the group row is rebuilt
-			// on each call.
-			if (isExpanded) {
-				imgarrow.setBackgroundResource(R.drawable.bt_list_group_unexpand);
-			}
-			else {
-				imgarrow.setBackgroundResource(R.drawable.bt_list_group_expand);
-			}
-		}
-		else {
-			convertView = layoutInflater.inflate(R.layout.physique_history_list_item_date, null);
-			TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-			TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			TextView tvData = (TextView) convertView.findViewById(R.id.tv_data);
-			tvDate.setText(property.getDate());
-			tvTime.setText(property.getTime());
-
-			List<KeyValuePair> properties = list.get(groupPosition).getProperties();
-			for (KeyValuePair key : properties) {
-				if ("61500D".equals(key.getKey())) {
-					tvData.setText(key.getValue());
-					break;
-				}
-			}
-
-			ImageView imgarrow = (ImageView) convertView.findViewById(R.id.img_arrow);
-			if (isExpanded) {
-				imgarrow.setBackgroundResource(R.drawable.bt_list_group_unexpand);
-			}
-			else {
-				imgarrow.setBackgroundResource(R.drawable.bt_list_group_expand);
-			}
+			imgarrow.setBackgroundResource(R.drawable.bt_list_group_expand);
 		}
 
 		return convertView;
